Looking up a configured product for a purchase is brittle today. The product list comes from channel configuration, and an entry matches only if its amount text is exactly the digits of the requested amount and its name is exactly the item name. An entry written as "600.0", " 600 " or "gems " is never found, so the lookup returns null and the purchase cannot go ahead. Matching should ignore surrounding whitespace in names and amounts and compare numeric amounts by value. Blank names or amounts should count as missing. Values that matched before should still match.

The product lookup works by building a probe Pay from the request's item name and the decimal text of its integer amount, then calling indexOf on appstoreProducts. indexOf calls the probe's equals with each configured entry as the argument. Pay.equals returns true only when the argument's storeName and storeAmount are non-empty and equal to the probe's values as plain strings. Any other result falls through to Object.equals, which is identity and never holds between a fresh probe and a list entry.

The probe's amount is always a bare integer rendering such as "600", because it comes from "" + amount. The configured side comes from a JSON extension blob that someone writes by hand, and that parser is happy to turn a number into whatever text it was written as. So storeAmount can easily be "600.0", "600.00" or " 600 ", and storeName can carry a trailing space. None of those match today. getPayByPayParams returns null and the purchase path gets no product. That is the edge case to handle: configured values that mean the same product but are formatted differently.

Take item "gems" with amount 600 and a configured entry with storeName "gems" and storeAmount "600.0". Today the probe is Pay("gems", "600"). The probe's equals sees a non-empty name and amount on the entry, the names are equal, but "600.0".equals("600") is false, so indexOf gives -1 and the method returns null. With the new matching, both amounts parse as decimals, compareTo gives zero, and the entry is returned. An entry named "gems " with amount "600" also fails today, because "gems ".equals("gems") is false. After trimming, both names read "gems" and the entry matches.

I keep the lookup going through indexOf and equals and do not replace it with a hand-written loop in getPayByPayParams. The file header and the method's own comments describe matching as a matter of Pay.equals, and a loop with its own rules would leave two slightly different ideas of "same product" in the class. Putting the tolerance into equals keeps one definition. The header comment, the getPayByPayParams javadoc and the equals javadoc all stay accurate once I reword them.

For amounts I use BigDecimal and compare with compareTo rather than equals. BigDecimal.equals treats "600" and "600.0" as different because their scales differ, which would defeat the point. Parsing to a double would also work for these values. But decimal text turned into binary floating point can make two distinct configured prices look equal, or make equal ones look different, and BigDecimal has neither problem. It is in the standard library, so the only new import is java.math.BigDecimal. A side effect is that exponent forms such as "6e2" also compare equal to 600. I accept that, because it is still the same number.

Some amounts will not parse: a typo, or something that is simply not a number. In that case I fall back to comparing the trimmed texts exactly. This matters for compatibility. Before, any two identical non-empty amount strings matched, even non-numeric ones. If two texts are identical, either both parse or neither does, so every non-blank pair that was equal before is still treated as equal. Rejecting non-numeric amounts outright would be stricter, but it could silently break a configuration that works today. Stricter validation belongs to whoever owns the configuration format, not to this comparison.

Names are only trimmed. Case folding is not applied. Item names are identifiers chosen by the game, and "Gems" and "gems" could be different products. Only surrounding whitespace is clearly accidental.

Blank values need a decision. Today TextUtils.isEmpty treats "" as empty but lets " " through, so an entry whose name is a single space could match a request whose item name is also a single space. That is almost certainly a configuration mistake rather than a product. I normalise both sides through one helper that trims and returns null for empty results. A blank name or amount on the argument then means "missing", and equals falls back to identity, just as it does today for empty values. This is the one case where something that matched before stops matching, and it is deliberate.

The probe side needs care, because equals only checked the argument's fields for emptiness. If the probe's own name or amount is missing, the old string comparison returned false. For example, the item name might be null, giving a probe with a null storeName. The new code must do the same without throwing. The name check calls equals on the argument's normalised name with the probe's normalised value, and that simply returns false for null. The amount helper returns false straight away when the probe's normalised amount is null, before any parsing. Null entries in the list are still harmless, since instanceof fails and Object.equals(null) is false.

Because more spellings now match, a list can contain two entries for the same product, for example "600" and "600.00". indexOf still returns the first match, so list order decides, exactly as the existing javadoc already says for duplicates. I make that explicit in the getPayByPayParams comment with this example, so nobody is surprised.

The rest of getPayByPayParams does not change. The null-or-empty list check, the requirement that payParams is non-null, the probe construction and the index lookup stay as they are. Only its javadoc and the comment above the indexOf call change, to describe the new rules and to say "non-blank" instead of "non-empty". Callers keep receiving either the configured Pay instance or null. The purchase code that reads the returned pay is unaffected, except that it now receives a product in cases where it used to get null.

I also add a short comment on the storeAmount field. A reader who sees a String holding a price should know that matching treats it as a number when it can. The class header comment changes its last sentence from "the same name and amount text" to describe trimming and numeric comparison. The probe constructor's comment still holds, since equals still compares exactly those two fields. The Pay class comment also still holds, because storeId, storeDesc and storeNum remain outside the comparison.

I leave hashCode alone. Pay overrides equals without it today, and the only use is a list search, which never hashes. Changing hashCode is not part of handling these inputs.

A test should pin down several cases. With item "gems" and amount 600, entries with amounts "600", "600.0", " 600 " and "6e2" are found, and entries with "600.5" and "60" are not. An entry named " gems " is found, and one named "Gems" is not. Two entries with the non-numeric amount "abc" still compare equal to each other. Entries whose name or amount is "", " " or null never match. A list holding "600" before "600.00" returns the first entry. A null item name gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Holds channel configuration as plain bean properties, plus a list of configured products (Pay)
  * that purchases are matched against. getPayByPayParams builds a probe Pay from a request's item
  * name and amount. It then relies on List.indexOf, and so on Pay.equals, to find the configured
- * product with the same name and amount text.
+ * product with the same name and amount, where names ignore surrounding whitespace and amounts
+ * are compared by numeric value.
  */
 package com.belrevex.open.fastaccess.channel.impl.hoolaiysdk;
 
@@ -10,6 +11,7 @@
 
 import com.belrevex.open.fastaccess.channel.PayParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HOOLAIYSDKChannelInfo {
@@ -119,9 +121,11 @@
     /**
      * Returns null when the list is null or empty or when no entry matches, and the first match in
      * list order wins. payParams must be non-null because it is read before the search. Amounts
-     * are compared as text. For item "gems" and amount 600 the probe is Pay("gems", "600"), so an
-     * entry matches only if its storeName is "gems" and its storeAmount is exactly "600"; "600.0"
-     * does not match.
+     * are compared by numeric value and names ignore surrounding whitespace. For item "gems" and
+     * amount 600 the probe is Pay("gems", "600"), so entries whose storeName is "gems" or " gems "
+     * and whose storeAmount is "600", "600.0" or " 600 " all match; "600.5" or "60" do not. When
+     * several entries match, for instance one with "600" and one with "600.00", the earlier one is
+     * returned.
      */
     public Pay getPayByPayParams(PayParams payParams) {
         if (appstoreProducts == null || appstoreProducts.size() == 0) {
@@ -129,7 +133,7 @@
         }
         int amount = payParams.getAmount();
         // indexOf calls the probe's equals with each entry as the argument, so an entry needs a
-        // non-empty name and amount to match.
+        // non-blank name and amount to match.
         int index = appstoreProducts.indexOf(new Pay(payParams.getItemName(), "" + amount));
         if (index == -1) {
             return null;
@@ -163,6 +167,10 @@
         private String storeName;
         private String storeDesc;
 
+        /**
+         * Amount as configured text. Matching compares it by numeric value when it parses as a
+         * decimal number, so formatting such as "600.0" or surrounding spaces does not matter.
+         */
         private String storeAmount;
         private String storeNum;
 
@@ -222,20 +230,66 @@
         }
 
         /**
-         * Only the argument's name and amount are checked for emptiness. When both are non-empty
-         * and equal this object's values, the result is true. Otherwise it falls back to
-         * Object.equals, which is identity, so an argument with an empty name equals only itself.
+         * Only the argument's name and amount are checked for being present. Names match when they
+         * are equal after trimming surrounding whitespace, and a blank name counts as missing.
+         * Amounts match when both parse as decimal numbers of equal value, so "600", " 600 " and
+         * "600.0" all match each other; when either side is not a number, the trimmed texts must be
+         * equal instead. When the argument's name and amount are present and match this object's
+         * values, the result is true. Otherwise it falls back to Object.equals, which is identity,
+         * so an argument with a blank name equals only itself.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof Pay) {
                 Pay testPay = (Pay) obj;
-                if (!TextUtils.isEmpty(testPay.getStoreName()) && !TextUtils.isEmpty(testPay.getStoreAmount()) && testPay.getStoreName().equals(getStoreName()) && testPay.getStoreAmount().equals(getStoreAmount())) {
+                String testName = normalizeText(testPay.getStoreName());
+                String testAmount = normalizeText(testPay.getStoreAmount());
+                if (testName != null && testAmount != null && testName.equals(normalizeText(getStoreName())) && amountsMatch(testAmount, normalizeText(getStoreAmount()))) {
                     return true;
                 }
             }
             return super.equals(obj);
         }
+
+        /**
+         * Trims surrounding whitespace and returns null for null or blank text, so that the empty
+         * and whitespace-only values a configuration may hold are treated alike.
+         */
+        private static String normalizeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Compares two trimmed amount texts. expected is never null; actual may be, and then
+         * nothing matches. Numbers are compared by value, ignoring scale, and anything that does
+         * not parse as a number by exact text.
+         */
+        private static boolean amountsMatch(String expected, String actual) {
+            if (actual == null) {
+                return false;
+            }
+            BigDecimal expectedValue = parseAmount(expected);
+            BigDecimal actualValue = parseAmount(actual);
+            if (expectedValue != null && actualValue != null) {
+                return expectedValue.compareTo(actualValue) == 0;
+            }
+            return expected.equals(actual);
+        }
+
+        /**
+         * Parses trimmed amount text as a decimal number, or returns null when it is not one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
